The image upload screen accepts any picture from the gallery, whatever its size. A caller that needs small images, such as an avatar, can only find out after the file is already in the bucket and registered with the server. Callers should be able to pass an optional "maxSize" extra, a number of bytes. A picked image that is larger should be refused before any upload starts. The user should see a short notice, and the caller should get RESULT_CANCELED. Callers that pass nothing should behave exactly as today.

Today onActivityResult takes whatever uri the gallery returns. It stores uri.getPath() in filePath, shows the loading dialog and hands the uri to FileUploader with a fresh random name ending in .jpg. Nothing on this path looks at how big the picked file is. The only ways the screen ends without uploading are cancelling, an empty result or a missing uri, and each of those gives RESULT_CANCELED. A twenty-megabyte photo straight off a camera is therefore pushed to the bucket and then registered through common/uploadFile, or checked first through common/checkFile in check mode. Only after that round trip could any limit be applied, by the server or by the caller.

The screen already takes its options as ARouter extras: "check", "name" and "data", bound with @Autowired. A size limit fits the same way, as an @Autowired(name = "maxSize") long maxSize. It is a long because byte counts of photos can approach the int range. ARouter injects primitive fields with the field's current value as the fallback, so a caller that never sets the extra leaves maxSize at 0. The rule is that 0 or less means no limit, which keeps every current caller unchanged.

To learn the size I ask the content resolver for OpenableColumns.SIZE on the picked uri. The gallery pick returns content uris, so this is the normal way to get a length without opening and reading the stream. I could open an InputStream and count bytes, but that reads the whole file just to reject it. It would also duplicate work FileUploader already does. Checking inside the upload callbacks is the wrong layer: by then the bytes are already in the bucket. The check belongs right after the null checks in onActivityResult and before showLoading, so a refused image never shows the loading dialog.

The lookup sits in a small private helper, imageSize. It returns -1 when the query gives no cursor, which is what a file uri or a provider without a size column yields. It also returns -1 when the cursor is empty or the size is null. The cursor is closed in a finally block. An unknown size lets the image through. Refusing it would break pickers that don't report sizes, and those images upload today.

When the size is known and greater than maxSize, the screen shows a short Toast, "图片过大,请重新选择", in the same language as the existing loading message. It then calls setResult(RESULT_CANCELED) and finish(), mirroring the cancel branch. Callers already treat RESULT_CANCELED as "no image came", so they need no change to handle a refusal. The comparison is strictly greater than, so an image of exactly maxSize bytes is accepted.

Some examples. With maxSize 2097152 and a picked image of 3500000 bytes, the present code uploads it and registers it. The new code queries the size, finds 3500000 > 2097152, shows the notice and ends with RESULT_CANCELED, and FileUploader is never called. With the same limit and a 1000000-byte image, both versions upload exactly as now. With no extra, maxSize is 0, the query is skipped entirely, and behaviour is identical to today.

The rest of the work is mostly documentation. The class comment lists the extras, so it should mention "maxSize" and what a refusal returns. The field needs a comment stating the unit and the meaning of 0. The comment above the cancel branch still holds as written, and the new branch gets its own comment explaining that an unknown size passes. UploadAuthImageActivity extends this class and overrides only uploadImagePath. It probably inherits the limit without any change, since the check runs before uploadImagePath is ever reached. Three platform imports are needed: Cursor, OpenableColumns and Toast.

A test should start the screen with maxSize set and feed onActivityResult a content uri whose provider reports a larger size. It should assert RESULT_CANCELED and that FileUploader receives nothing. It should also cover a size equal to the limit, a provider that returns no size, and a missing extra. The last three must all proceed to the upload as they do now.

@@ -1,7 +1,10 @@
 package com.raldaro.activity.activity.upload;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +23,8 @@
  * Picks one image from the phone's gallery, puts it into the OSS bucket (FileUploader) and registers it with the
  * server (common/uploadFile); the caller gets an Image as "url". With "check" the image is checked first
  * (common/checkFile); "name" is the place it is for (the request's from_type; 1 is the avatar), "data" the
- * resource the image joins.
+ * resource the image joins. With "maxSize" (bytes) a picked image that is larger is refused before any upload and
+ * the screen ends with RESULT_CANCELED.
  */
 @Route(path = "/RouterPathConstants/UploadImageActivity")
 public class UploadImageActivity extends BaseActivity {
@@ -35,6 +39,11 @@
     int mode;
     @Autowired(name = "data")
     int resourceId;
+    /**
+     * Largest image size in bytes the caller accepts; 0 or less (the default) means no limit.
+     */
+    @Autowired(name = "maxSize")
+    long maxSize;
 
     String filePath;
 
@@ -66,6 +75,17 @@
             return;
         }
         Uri uri = data.getData();
+        // With "maxSize" set, an image the provider reports as larger is refused before anything is
+        // uploaded; an image whose size is unknown still goes through.
+        if (maxSize > 0) {
+            long size = imageSize(uri);
+            if (size > maxSize) {
+                Toast.makeText(this, "图片过大,请重新选择", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+        }
         filePath = uri.getPath();
         showLoading(false, false);
         // Stored under a fresh random name ending in .jpg, so uploads don't share a name.
@@ -73,6 +93,24 @@
         // registered.
         FileUploader.getInstance().upload(getApplicationContext(), new ImageSelectCallback(this, checkMode),
                 AppUtils.generateUuid() + ".jpg", uri);
+    }
+
+    /**
+     * Size in bytes of the picked image as its content provider reports it, or -1 when it does not tell.
+     */
+    private long imageSize(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void hideLoading() {
